The memory screen test proves only that a deleted track leaves the list the user is already looking at. If the delete button cleared the row but never removed the saved track, the track would return the next time the screen is opened, and the test would still pass. The test should also confirm that a deleted track stays gone, and the other one remains, when the screen is opened afresh.

The test clicks the button on the row of `memory2`, waits until `mine(list)` has one entry, and asserts that the remaining id is `memory1`. Both the wait and the assertion read the `RecyclerView` of the fragment that handled the click. That shows the row went away on that screen, but says nothing about whether the saved track was removed. For a memory screen, the second half matters more, because a track that reappears later has not been deleted.

Suppose the click handler only drops the entry from the adapter. Under the present lines, the ids in `mine(list)` go from `memory2`, `memory1` to just `memory1`, so the assertion passes. A screen opened afterwards would load both tracks again, and nothing in the test would notice. With the new check, the reopened list would hold two matching rows, the condition `mine(reopened).size == 1` would not become true, and the test would fail. When the delete does reach storage, the reopened list holds one row, with id `memory1` and name `Beta`, and the test passes.

I could query the repository directly after the click, but that ties the test to whatever read method it offers, while everything else here is checked through the screen's views. Opening the screen again also matches what a user would do. A separate test method would have to save the same two ids again, and the database may hold tracks from earlier tests, so continuing from the state this test has already built is simpler and less fragile. The setup that creates the activity, sets the theme and adds the fragment is now needed twice, so I move it into a private `openScreen` function that returns the fragment's view. The theme must still be set before `setup()`, so that order and its comment move along unchanged.

The second screen gets its own activity and its own `DorvivikMemoryFragment`, so it cannot inherit rows from the first adapter. I run this check straight after the first list's delete assertion. The upgrade view checks that follow keep using the first `view` and `list`, so they test the same thing as before. `mine` reads attached children whatever the list's visibility, so the new check should hold even if the second list is already hidden by then, provided the fragment still fills it.

One point still has to be checked: if the row disappears before the delete is written, the second screen could load too early. Waiting with `awaitMain` on the reopened list covers that as long as the fragment keeps observing the stored tracks, which it probably does. After the wait, the test should pin down both the id and the name of the surviving row, so that it confirms that the right track was kept and that it still carries its own name.

@@ -44,14 +44,7 @@
             }
         }
 
-        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
-        // The theme is set before setup() creates the activity, so the fragment's views inflate
-        // with the app's theme attributes.
-        controller.get().setTheme(R.style.AppTheme)
-        val activity = controller.setup().get()
-        val fragment = DorvivikMemoryFragment()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val view = fragment.requireView()
+        val view = openScreen()
         val list = view.findViewById<RecyclerView>(R.id.dorvivik_memory_list)
 
         // The database may hold tracks saved before; ours are listed in name order.
@@ -63,8 +56,30 @@
         awaitMain { mine(list).size == 1 }
         assertEquals(listOf("memory1"), mine(list).map { it.mStateModel.id })
 
+        // A second screen loads the tracks again, so "Alpha" would come back here if the click had
+        // only taken its row out of the first list.
+        val reopened = openScreen().findViewById<RecyclerView>(R.id.dorvivik_memory_list)
+        awaitMain { mine(reopened).size == 1 }
+        assertEquals(listOf("memory1"), mine(reopened).map { it.mStateModel.id })
+        assertEquals(listOf("Beta"), mine(reopened).map { it.mStateModel.name })
+
         awaitMain { list.visibility == View.INVISIBLE }
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.dorvivik_memory_upgrade).visibility)
+    }
+
+    /**
+     * Opens the memory screen in an activity of its own and returns the fragment's view. Each call
+     * creates a new fragment, so no rows carry over from a screen opened earlier.
+     */
+    private fun openScreen(): View {
+        val controller = Robolectric.buildActivity(FragmentActivity::class.java)
+        // The theme is set before setup() creates the activity, so the fragment's views inflate
+        // with the app's theme attributes.
+        controller.get().setTheme(R.style.AppTheme)
+        val activity = controller.setup().get()
+        val fragment = DorvivikMemoryFragment()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment.requireView()
     }
 
     /**
